When one of these armour checks fails, the report says almost nothing about what went wrong. A missing crown part ends the first test with an exception from the model lookup rather than a failed assertion. A null model from Forge's armour hook ends the second test with a NullPointerException. The helmet checks only report "expected true" or two object references. Each failure should say in plain words which expectation broke, show the stack actually found in a slot where that helps, and confirm the setup was right before the render events are posted.

The test class checks four things about armour rendering, and every assertion in it is bare. A failing `assertTrue` or `assertSame` in JUnit 5 says only "expected: <true> but was: <false>" or prints two object identities. For a rendering test that is a poor report. Whoever reads it has to open the test, match the line number and work out which of several expectations broke.

The first test is worse than the others. It calls `model.f_102808_.m_171324_("crown")` twice and asks each result whether it has `spike_4` and `gem`. If the head has no `crown` child, the child lookup throws before any assertion runs. The test then ends as an error with the lookup's own message, not as a clear failure saying the crown part is missing. So the test cannot tell apart its most likely regression, a layer definition that lost the crown group, from some other crash. I want the test to first assert that the head has a `crown` child, using `m_233562_`, which is already used in the same test. Only then should it fetch the part once and check the spike and gem. The failure message also names the runtime class of the model `realModel` returned. A crown-less model usually means the wrong model type came back, so that is the most useful fact to print. Before any of that, an `assertNotNull` on the result of `realModel` turns a possible null into a stated failure.

Fetching the part once means holding it in a local of type `ModelPart`. That type comes from Minecraft's client model geometry package, next to `HumanoidModel`'s package, so the only cost is one import. It also removes a repeated lookup in the test body.

The second test passes `null` as the original model to `getHumanoidArmorModel`, as its comment explains. An item extension that simply hands back the original model would give `vanillaPass == null`. Reading `f_102808_` from it then fails with a NullPointerException. That exception says nothing about the crown or about Forge's armour hook. An `assertNotNull` with a message that names the situation, Forge's armour model for the crown being null when no original is passed in, covers that case. The `assertFalse` that follows gets a message saying the ordinary armour pass carries a crown part. That states the real consequence: the crown would no longer come only from the mod's own layer, as the comment above it intends.

The third test has two identity checks. They differ only in direction, so a bare failure of either reads much the same. I give the `assertSame` a message saying `realModel` built a new model on a second call with no reload in between. The `assertNotSame` gets one saying the cached crown survived an `AddLayers` event on the mod bus. Nothing about the calls themselves changes. The arguments, the event and the maps all stay as they are.

The fourth test needs the most work. Today it puts the toggled helmet into armour slot 3 and the boots into slot 0, then posts `RenderPlayerEvent.Pre` and checks that slot 3 is empty. It never checks that the helmet actually landed in slot 3 first. If the setup went wrong, the emptiness check could pass or fail for reasons unrelated to the handler. So I add a precondition right after the two `set` calls: slot 3 holds the very helmet instance before any event is posted. This is a sharper check, not a looser one. It fixes the starting state that the later assertions depend on.

After `Pre`, the emptiness assertion gets a message that includes the stack still found in slot 3. ItemStack's string form gives its count and item. That tells the reader at once whether the helmet stayed, or whether something else ended up there. The message is built in a lambda. The text is then only assembled on failure, and the slot is read at that moment, which is the state that matters. `player` is an effectively final local, so the lambda compiles as it stands. The boots check gets a plain message saying the unmarked boots in slot 0 were touched.

After `Post`, the helmet identity check gets a lambda message naming what slot 3 holds instead. I also add one check the test lacks today: the boots are still the same instance in slot 0 after `Post`. The comment above `Pre` says only marked pieces are taken out. A handler that disturbs unmarked pieces only when putting things back would slip past the current test. Checking the control piece on both sides of the render closes that gap. It fits the test's own stated purpose, so it is no unrelated addition.

Take the first test when the crown layer lacks its `crown` group. Today it stops with an exception thrown from `m_171324_("crown")`, and the report shows a model-part lookup stack trace. After the change, it fails at the new `assertTrue` with "the goblin crown's model has no crown part under its head; realModel gave" followed by the model's class name. Now take the fourth test when the `Pre` handler does nothing. Today the report reads "expected: <true> but was: <false>". After the change it reads "the hidden helmet is still in armour slot 3 during the render: " followed by the printed helmet stack.

Other approaches exist. I could wrap the child lookups in `assertDoesNotThrow`, but that only rewords the exception; it does not say what is expected. Checking `m_233562_` first is the idiom the file already uses in the second test. I could also replace the lambdas with eager string messages. For the slot reads, though, a lambda keeps the message honest about the moment of failure, and it is the form JUnit offers for exactly this purpose.

None of the existing checks is dropped or weakened. Every original assertion keeps its expected and actual values and gains only a message. The new checks are all stricter: non-null models, the crown part present on the head, the helmet placed before `Pre`, and the boots still untouched after `Post`. The comments still describe what the test does, including the one that says `Post` restores the removed helmet instance. The static import list gains `assertNotNull` next to the existing assertions, and the model import list gains `ModelPart`.

@@ -9,6 +9,7 @@
 package com.ralsania.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,8 +54,13 @@
         HumanoidModel<LivingEntity> model = CustomArmorLayer.realModel(player,
                 new ItemStack(ModGoblins.GOBLIN_CROWN.get()), EquipmentSlot.HEAD);
 
-        assertTrue(model.f_102808_.m_171324_("crown").m_233562_("spike_4"));
-        assertTrue(model.f_102808_.m_171324_("crown").m_233562_("gem"));
+        assertNotNull(model, "realModel gave no model for the goblin crown on the head");
+        assertTrue(model.f_102808_.m_233562_("crown"),
+                "the goblin crown's model has no crown part under its head; realModel gave "
+                        + model.getClass().getName());
+        ModelPart crownPart = model.f_102808_.m_171324_("crown");
+        assertTrue(crownPart.m_233562_("spike_4"), "the goblin crown's crown part has no spike_4 child");
+        assertTrue(crownPart.m_233562_("gem"), "the goblin crown's crown part has no gem child");
     }
 
     @Test
@@ -63,7 +70,10 @@
         // The null last argument is the original model Forge would pass in; the model returned
         // still has no crown child, so the crown is drawn only through the mod's own layer.
         HumanoidModel<?> vanillaPass = IClientItemExtensions.of(crown).getHumanoidArmorModel(player, crown, EquipmentSlot.HEAD, null);
-        assertFalse(vanillaPass.f_102808_.m_233562_("crown"));
+        assertNotNull(vanillaPass,
+                "Forge's armour model for the goblin crown is null when no original model is passed in");
+        assertFalse(vanillaPass.f_102808_.m_233562_("crown"),
+                "Forge's ordinary armour model for the goblin crown carries a crown part; the crown must come only from the mod's layer");
     }
 
     @Test
@@ -73,12 +83,14 @@
         HumanoidModel<?> first = CustomArmorLayer.realModel(player, crown, EquipmentSlot.HEAD);
         // Two calls with the same player, stack and slot give back the same instance, so realModel
         // caches its model between calls.
-        assertSame(first, CustomArmorLayer.realModel(player, crown, EquipmentSlot.HEAD));
+        assertSame(first, CustomArmorLayer.realModel(player, crown, EquipmentSlot.HEAD),
+                "realModel built a new crown model on a second call without any reload in between");
 
         // Empty skin and entity maps are enough: the event alone makes the cached crown be
         // dropped, and the next call builds a new one.
         ModStart.modBus().post(new EntityRenderersEvent.AddLayers(Map.of(), Map.of()));
-        assertNotSame(first, CustomArmorLayer.realModel(player, crown, EquipmentSlot.HEAD));
+        assertNotSame(first, CustomArmorLayer.realModel(player, crown, EquipmentSlot.HEAD),
+                "realModel still hands back the cached crown model after an AddLayers event on the mod bus");
     }
 
     @Test
@@ -89,17 +101,26 @@
         ItemStack boots = new ItemStack(Items.f_42471_);
         player.m_150109_().f_35975_.set(3, helmet);
         player.m_150109_().f_35975_.set(0, boots);
+        assertSame(helmet, player.m_150109_().f_35975_.get(3),
+                "the hidden helmet did not land in armour slot 3 before the render");
         Minecraft mc = Minecraft.m_91087_();
         PlayerRenderer renderer = mc.m_91290_().m_114382_(player);
 
         // After Pre, slot 3 must be empty while slot 0 still holds the same boots instance, so
         // only marked pieces are taken out.
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0.0F, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0));
-        assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
-        assertSame(boots, player.m_150109_().f_35975_.get(0));
+        assertTrue(player.m_150109_().f_35975_.get(3).m_41619_(),
+                () -> "the hidden helmet is still in armour slot 3 during the render: "
+                        + player.m_150109_().f_35975_.get(3));
+        assertSame(boots, player.m_150109_().f_35975_.get(0),
+                "the unmarked boots in armour slot 0 were touched when the render began");
         // Post puts back the very helmet instance removed at Pre, so the handler keeps it between
         // the two events; a Pre with no Post would leave the helmet off.
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer, 0.0F, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0));
-        assertSame(helmet, player.m_150109_().f_35975_.get(3));
+        assertSame(helmet, player.m_150109_().f_35975_.get(3),
+                () -> "armour slot 3 does not hold the removed helmet after the render but "
+                        + player.m_150109_().f_35975_.get(3));
+        assertSame(boots, player.m_150109_().f_35975_.get(0),
+                "the unmarked boots in armour slot 0 were touched when the render ended");
     }
 }
